The quality dialog looks up each radio button to learn the user's choice, although both sit in one group. It also uses one mutable property for both the stored choice and the reported one. Simplify this without changing what is preselected or reported, so the logic is easier to follow.

Today onCreateView asks the RadioGroup to check a button, but the apply handler ignores the group. It finds maxQuality and maxSpeed as separate RadioButton views and tests isChecked on each. The group already tracks a single checked id, so this asks two questions where one will do. The position property adds to the muddle: it first holds the argument read through POSITION, then apply overwrites it with the outgoing value. Nothing needs it to outlive the view, because it is private and is assigned again whenever onCreateView runs.

I look the group up once, use it for the initial check, and branch on its checkedRadioButtonId in apply. The incoming value becomes a local position and the outgoing one a local selected, so neither is reassigned. A shared table from Quality to button id is tempting, but the two directions are not symmetric: any stored value other than -1 and 0 falls to maxSpeed, while apply has a -1 case for no selection. A table would need special cases for both, so two short expressions stay clearer. I also keep the comparison with 0 as it is, rather than tying it to an ordinal and risking a different preselection.

With a stored 1, the present code checks maxSpeed, and an untouched apply finds that button checked and sends Quality.MAX_SPEED.ordinal. The new code checks the same button, reads its id from the group and sends the same ordinal. With -1, which BrowserFragment passes when no preference is saved, nothing is checked by this code. Assuming the layout preselects nothing, both versions reach the else branch and send -1.

One assumption needs checking: RadioGroup follows user taps only on its direct children, so both buttons must sit directly under it in the layout, as they probably do. Tests should pin the preselection for -1, 0 and 1, and the value the listener receives after switching buttons and when none is checked.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -27,18 +26,15 @@
      */
     var listener: QualityDialogFragmentListener? = null
 
-    /**
-     * Stored choice: -1 means none, 0 selects the max-quality button and any other value selects
-     * max speed.
-     */
-    private var position: Int = -1
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_quality, null)
         // The dialog must be created through newInstance, since missing arguments fail here.
-        position = arguments!!.getInt(POSITION, -1)
+        // Stored choice: -1 means none, 0 selects the max-quality button and any other value
+        // selects max speed.
+        val position = arguments!!.getInt(POSITION, -1)
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
         if (position != -1) {
-            view.findViewById<RadioGroup>(R.id.radioGroup).check(if (position == 0) R.id.maxQuality else R.id.maxSpeed)
+            radioGroup.check(if (position == 0) R.id.maxQuality else R.id.maxSpeed)
         }
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -46,12 +42,12 @@
         view.findViewById<TextView>(R.id.apply).setOnClickListener {
             dismiss()
             // If neither button is checked, -1 is sent.
-            position = when {
-                view.findViewById<RadioButton>(R.id.maxQuality).isChecked -> Quality.MAX_QUALITY.ordinal
-                view.findViewById<RadioButton>(R.id.maxSpeed).isChecked -> Quality.MAX_SPEED.ordinal
+            val selected = when (radioGroup.checkedRadioButtonId) {
+                R.id.maxQuality -> Quality.MAX_QUALITY.ordinal
+                R.id.maxSpeed -> Quality.MAX_SPEED.ordinal
                 else -> -1
             }
-            listener?.qualitySelected(position)
+            listener?.qualitySelected(selected)
         }
         return view
     }
